The level helpers for the tests give back almost nothing about how a run went. update() runs frames with keys held and returns only the first event. A test cannot tell how many frames it took to reach that event, where the player was along the way, or how high a jump went. Inputs like "run right, then jump while still running" also cannot be read as one continuous run. play() likewise hides how many frames ran before the screen left play. Tests of movement and timing need this detail to pin behaviour down.

Today the frame stepping for the level sits entirely inside update(int n, int held, int pressed). It looks up the canvas's private controls method by reflection and then runs up to n frames. In each frame it writes keysDown as held plus, in the first frame only, pressed, and writes keysCurrent as pressed in the first frame and 0 after. It calls controls and then Globals.update((byte) 1). It stops as soon as that returns a non-zero event. Afterwards it clears both key fields and returns the event, or 0 if none came. The two-argument overload just passes 0 for pressed.

That return value is all a test gets. Take update(20, M_RIGHT) on flat ground. It returns 0, and the test learns only that no event happened in 20 frames. Whether the player moved, how far, and whether it stopped at a wall all have to be read back from Player.posX and posY after the fact. Even then only the final frame is available. Now say an event fires in the seventh frame. update returns that event, and it comes back the same whether it fired in frame one or frame seven. So a test that wants to say "falling off this ledge takes this many frames" or "the jump tops out this many pixels up" has nothing to check against.

The cause is simply that the loop keeps no record. The positions are computed frame by frame and thrown away. The frame counter i is local and never leaves the method. I want the loop to record, frame by frame, the player's position after Globals.update. I also want it to keep the event that ended the run, and to give the whole record back as one small value that tests can query.

So I am adding a nested Trace type. It holds a list of int pairs, x and y after each frame, and the event field. It answers a few questions: frames() is the number of frames that actually ran, x(i) and y(i) read a given frame, lastX() and lastY() read the final one, and top() gives the smallest y of the run. The smallest y is the highest point reached, since y grows down the screen. place() fits that reading: it puts the feet on the top of a tile row at row * tileSize - 1. Storing the positions as int is fine as long as Player.posX and posY are int or narrower. They are assigned straight into Globals.targetX and targetY in place(), so they are probably plain ints.

I considered having update() return a frame count alongside, or changing its return type. Both break the shape callers rely on, which is an int event. Tests compare that against event codes, and I do not want to disturb it. Instead update keeps its signature and its javadoc, and becomes a one-liner that runs a fresh Trace and returns its event. For every input, update gives back exactly the value it gives now. The loop body is the same: keysDown and keysCurrent are set the same way, controls and Globals.update are called in the same order, the run stops on the first non-zero event, and the keys are cleared at the end. The only additions are the position record and that the event lives in the trace instead of a local.

Chaining is the second gap. A run followed by a jump while still holding right can be done today with two update calls, but the second starts from nothing. The frame numbers restart, and if the first call stopped at an event the second runs regardless. So trace also gets a form that takes an existing Trace and continues it. The frames append to the same position list, so frame indices keep counting across steps. The pressed keys go down in the first frame of that step, because i counts from 0 within the call, just as update does it. If the trace already ended on an event, the loop condition t.event == 0 is false from the start and no frame runs. That is the right behaviour: in the real game the canvas would have acted on the event, and stepping the level on past it would test something the game never does. The keys are still cleared at the end of such a call, which is harmless.

Here is the seventh-frame case under the new lines. trace(20, M_RIGHT) runs i from 0 to 6. At i equal to 6 Globals.update returns the event, the position is still recorded for that frame, and the loop condition then stops the run. frames() is 7 and event is that code, while update(20, M_RIGHT) returns the same code it returns today. A jump with trace(30, 0, M_UP) on flat ground, with no event, gives frames() of 30. A test can then compare top() against y(0) to measure the height of the jump. It can also compare lastY() against y(0) to check that the player landed back where it started.

The position is recorded after the event frame too. That is deliberate: the frame that produced the event is often the interesting one, for example where the player stood when it touched an exit. I record the position after Globals.update and not before, so frame i shows the result of frame i's input. For an empty trace, which only happens with n of 0 or less, frames() is 0, and x, y, lastX, lastY and top all fail with the list's index error. A test asking for a position that was never produced should fail loudly rather than get a made-up value.

play(GameCanvas, int) has the same blind spot at the canvas level. It runs the canvas's own play screen for up to n frames and stops early once GameCanvas.screen leaves PLAY, but it returns void. A test cannot tell whether the level ended after 3 frames or on the very last one. I am changing it to return the number of frames that actually ran, and rewording its javadoc to say so. Moving from void to int return keeps every existing call compiling, since a call that ignores the result is still a valid statement. The loop becomes a while with an explicit counter so the count survives the loop. With screen already away from PLAY on entry, it returns 0 and runs nothing. With n of 50 and the level finishing inside the fifth frame, the counter is incremented after that fifth invoke, the condition then fails on screen, and it returns 5. When nothing ends the level it returns n.

I am not caching the reflected Method objects or restructuring the other helpers. The lookup cost does not matter in tests, and it is not the gap here. boot, toMenu, newGame, stopLoop, load, stopped, place and col stay as they are. The imports grow by ArrayList and List from the standard library, for the trace's record. Nothing else new is needed: Player.posX and posY are already read in this class, and the rest reuses calls the file already makes.

Tests built on this should pin down a few things. update and the trace of the same input give the same event. frames() counts the event frame itself. A chained step presses its keys only in its own first frame. A continued trace that already holds an event adds no frames. play returns fewer than n only when the screen left PLAY. The existing tests keep calling update and play as before and see no difference in what they get back.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,43 @@
     static final int M_UP = 1, M_DOWN = 2, M_RIGHT = 4, M_LEFT = 8, M_FIRE = 16;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
     static final long WAIT = 10000;
+
+    /** What a run of frames of the level gave: the player's position after each frame, and the event that ended it. */
+    static final class Trace {
+        /** The player's x and y after each frame, in the order the frames ran. */
+        final List<int[]> positions = new ArrayList<>();
+        /** The event that stopped the run, or 0 if all its frames ran without one. */
+        int event;
+
+        int frames() {
+            return positions.size();
+        }
+
+        int x(int frame) {
+            return positions.get(frame)[0];
+        }
+
+        int y(int frame) {
+            return positions.get(frame)[1];
+        }
+
+        int lastX() {
+            return x(frames() - 1);
+        }
+
+        int lastY() {
+            return y(frames() - 1);
+        }
+
+        /** The smallest y of the run: the highest point reached, as y grows down the screen. */
+        int top() {
+            int top = y(0);
+            for (int[] p : positions) {
+                top = Math.min(top, p[1]);
+            }
+            return top;
+        }
+    }
 
     /** Starts the program and waits through the splash for the sound question. */
     static Emulator boot() throws Exception {
@@ -69,32 +108,56 @@
      * the first event and returns it.
      */
     static int update(int n, int held, int pressed) throws Exception {
+        return trace(n, held, pressed).event;
+    }
+
+    /** As update(), and records the player's position after each frame. */
+    static Trace trace(int n, int held, int pressed) throws Exception {
+        return trace(new Trace(), n, held, pressed);
+    }
+
+    /**
+     * Continues t with up to n more frames of the given keys, as update() runs them, pressed keys
+     * going down in the first of these frames; runs nothing if t has already stopped at an event.
+     * Chains inputs, such as a run and then a jump, into one trace.
+     */
+    static Trace trace(Trace t, int n, int held, int pressed) throws Exception {
         Method controls = GameCanvas.class.getDeclaredMethod("controls");
         controls.setAccessible(true);
-        int event = 0;
-        for (int i = 0; i < n && event == 0; i++) {
+        for (int i = 0; i < n && t.event == 0; i++) {
             Emulator.setField(GameCanvas.class, "keysDown", held | (i == 0 ? pressed : 0));
             Emulator.setField(GameCanvas.class, "keysCurrent", i == 0 ? pressed : 0);
             controls.invoke(null);
-            event = Globals.update((byte) 1);
+            t.event = Globals.update((byte) 1);
+            t.positions.add(new int[] {Player.posX, Player.posY});
         }
         Emulator.setField(GameCanvas.class, "keysDown", 0);
         Emulator.setField(GameCanvas.class, "keysCurrent", 0);
-        return event;
+        return t;
     }
 
     static int update(int n, int held) throws Exception {
         return update(n, held, 0);
     }
 
-    /** Runs n frames of the canvas's play screen itself, which acts on the level's events. */
-    static void play(GameCanvas c, int n) throws Exception {
+    static Trace trace(int n, int held) throws Exception {
+        return trace(n, held, 0);
+    }
+
+    /**
+     * Runs up to n frames of the canvas's play screen itself, which acts on the level's events; stops
+     * when the screen leaves play and returns the number of frames that ran.
+     */
+    static int play(GameCanvas c, int n) throws Exception {
         Method play = GameCanvas.class.getDeclaredMethod("play", Graphics.class);
         play.setAccessible(true);
         Graphics g = Image.createImage(240, 320).getGraphics();
-        for (int i = 0; i < n && GameCanvas.screen == GameCanvas.PLAY; i++) {
+        int i = 0;
+        while (i < n && GameCanvas.screen == GameCanvas.PLAY) {
             play.invoke(c, g);
+            i++;
         }
+        return i;
     }
 
     /** Starts the program, stops its loop at once and turns the sound and the hint scenes off. */
